The pad tests only ever put one finger on the screen. Playing on a phone nearly always means holding a direction with one thumb while pressing a button with the other, and nothing checks that the activity keeps both presses apart. A second finger landing, moving or lifting could release or corrupt the other finger's keys without any test noticing. The tests should cover two fingers at once: holding the d-pad while a button goes down and up, lifting the d-pad finger first, and steering the d-pad while a button stays held.

Today every event in this test class has a single pointer. The `touch` helper builds its event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)`, which always makes pointer 0, and hands it to `activity.dispatchTouchEvent`. The coloured-button test goes around the activity and calls `button.onTouch(event, 0)` directly. So all the routing the activity does for several fingers goes untested. That routing includes picking the pointer index for `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and sending each pointer of an `ACTION_MOVE` to the control under it.

That second argument to `onTouch` is a pointer index. This tells me the controls are meant to be driven per pointer, and the activity probably loops over the pointers of an event and passes each index to the control it hits. This is the part most likely to break quietly. An action read with `getAction()` instead of `getActionMasked()`, or a lift routed to index 0 instead of the action index, would wrongly release the held direction. Single-finger tests cannot catch either mistake, because with one finger index 0 is always the right one.

What I want is a second helper next to `touch` that builds a real two-pointer event. It should put pointer 0 on one control and pointer 1 on another, each at fractions of that control's box, the same way `touch` places its single point. The six-argument `obtain` cannot do this. I need the long form that takes `PointerProperties[]` and `PointerCoords[]`. Both are nested classes of `MotionEvent`, so they need no import. The source argument should say touchscreen, so that needs `android.view.InputDevice`, which is the only new import.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the index of the finger that changed has to be packed into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I'll let the helper take that index and OR it in only for those two actions. For `ACTION_MOVE` the index means nothing, so the caller passes 0 and the helper ignores it. This keeps the call sites readable: the action, which finger changed, then the two controls with their fractions.

I set pointer ids to 0 and 1 to match the indices. The first finger in every scenario goes down through the existing `touch`, whose event carries id 0. The second finger is then id 1 at index 1, just as a real device reports it. To keep ids consistent, every scenario ends with a lift done through `touch`, so it is an id-0 finger that lifts last. Where the id-0 finger goes up first, I instead lift the id-1 finger with `ACTION_POINTER_UP` and finish with `touch`. This avoids the case where a single-pointer `touch` event would claim id 0 for a finger that is really id 1. That mismatch could confuse an activity that tracks fingers by id, and it is not what a device sends.

The first scenario holds left and presses A. Pointer 0 goes down at (0.1, 0.5) of the pad, which the existing test already shows gives `KEY_LEFT`. After `stopVibration`, pointer 1 goes down at A's centre. The keys must then be `KEY_LEFT | KEY_A`, A's `frame` 1, and the vibrator running again, just as for A's own `ACTION_DOWN` in the existing button test. Lifting pointer 1 with `ACTION_POINTER_UP` must bring the keys back to exactly `KEY_LEFT`, put `frame` back to 0, and leave the stick's `dx` at `-pad.W / 7 * 2.9f`. A final `touch(pad, ACTION_UP, …)` clears everything.

Compare this with the present behaviour, where no such check exists. If the activity sent the pointer-up to index 0, the pad would see its own finger lift. The keys would become `KEY_A`, or `KEY_NONE` if A also got released, and `dx` would be 0. The new assertion of `KEY_LEFT` and the unchanged offset would fail for either of those mistakes.

The second scenario is the reverse lift order. A goes down first as pointer 0. The pad joins as pointer 1 at (0.9, 0.9), which the existing slide-off test shows gives `KEY_RIGHT | KEY_DOWN`, so the keys must read `KEY_A | KEY_RIGHT | KEY_DOWN`. Lifting the pad finger with `ACTION_POINTER_UP` at index 1 must leave exactly `KEY_A`, keep `frame` at 1, and return both `dx` and `dy` of `JoyStick` to 0. This matters because releasing the pad through a pointer-up is a different path from the plain `ACTION_UP` already covered. The pad must still centre the stick when it was not the last finger. The closing `touch(a, ACTION_UP, …)` must give `KEY_NONE` and `frame` 0.

The third scenario checks that a single `ACTION_MOVE` carrying both fingers updates each control separately. Left is held on pointer 0 and A on pointer 1. Then one move event puts pointer 0 at (0.5, 0.1) of the pad and keeps pointer 1 on A. The keys must become `KEY_UP | KEY_A`. The offset must be straight up: `dx` exactly 0 and `dy` equal to `-pad.H / 7 * 2.9f`. This follows from the existing test's rule that a straight direction moves the stick 2.9 sevenths of the pad's size, with the other part 0. A second move takes pointer 0 three widths past the pad, which the existing test shows releases every direction. Here the keys must drop to just `KEY_A` with `frame` still 1. An activity that only looked at `getX()`/`getY()` of index 0 would never press A on these moves. One that applied the off-pad release to every control would drop A. Either way the assertion catches it.

To wind down the third scenario, pointer 1 lifts with `ACTION_POINTER_UP` at index 1, so the keys must be `KEY_NONE` because the pad finger is already off the pad. Then `touch(pad, ACTION_UP, 3f, 0.5f)` lifts pointer 0 where it lies. The keys must stay `KEY_NONE`, so a lift outside every control must not turn anything back on.

I decided against a separate helper per control pairing, or a varargs helper taking any number of pointers. Two fingers is what the pad needs, and a fixed pair of (control, fx, fy) keeps each call on one line in the same shape as `touch`. Fractions stay the unit of placement, so the scenarios keep working across the surface sizes set by `surface`. I also kept these cases in landscape. The portrait test already checks that A is still hit after the layout moves, and repeating the two-finger cases in portrait would test the layout again, not the routing.

The `@Before` method already calls `emu.resetKeys()`, so each new test starts with no keys down. The exact-equality checks on `getKeys()` therefore mean what they say. The vibration check in the first scenario relies on `stopVibration` as the existing tests do, advancing the main looper past the 30 ms buzz first. No existing assertion changes.

Finally, the class comment describes `touch` as sending a single-pointer event and lists what the tests cover. Both parts of that become incomplete. I'll add the two-finger cases to the list and note that the new helper sends a two-pointer event with one finger on each of two controls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the on-screen pad, driven through EmuActivity. They cover d-pad directions
  * with the JoyStick offset and vibration, a button's press, slide-off, slide-on and lift, the keys
- * of the coloured buttons, and portrait layout. Before each test the keys are cleared, and the
- * renderer gets a 1280×720 surface and one drawn frame. The controls are handed the renderer and
- * its size only when drawn, which is why surface draws after each size change. touch sends a
- * single-pointer event at fractions of a control's box.
+ * of the coloured buttons, portrait layout, and two fingers held on the d-pad and a button at
+ * once. Before each test the keys are cleared, and the renderer gets a 1280×720 surface and one
+ * drawn frame. The controls are handed the renderer and its size only when drawn, which is why
+ * surface draws after each size change. touch sends a single-pointer event at fractions of a
+ * control's box; touchTwo sends a two-pointer event with one finger on each of two controls.
  */
 package com.dravenex.emumdxl;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.dravenex.emulator.EmuCore;
@@ -67,6 +69,33 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, control.x + control.W * fx, control.y + control.H * fy, 0));
 	}
 
+	/**
+	 * Sends a two-pointer event, pointer 0 on first and pointer 1 on second, each at fractions of
+	 * its control's box. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index says which pointer
+	 * went down or up; for other actions it is ignored.
+	 */
+	private void touchTwo(int action, int index, Sprite first, float fx1, float fy1, Sprite second, float fx2, float fy2) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		Sprite[] controls = {first, second};
+		float[] fx = {fx1, fx2};
+		float[] fy = {fy1, fy2};
+		for(int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = controls[i].x + controls[i].W * fx[i];
+			coords[i].y = controls[i].y + controls[i].H * fy[i];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	private void stopVibration() {
 		// Advances the main looper by a second, well past the 30 ms vibration, so the next check
 		// starts with the vibrator still.
@@ -121,6 +150,29 @@
 	}
 
 	@Test
+	public void dpadHeldWhileButtonPressedAndLifted() {
+		JoyButtonA a = JoyButtonA.instance();
+		touch(pad, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+		assertEquals(EmuCore.KEY_LEFT, emu.getKeys());
+
+		stopVibration();
+		// A second finger lands on A while the first still holds left; both keys must be down.
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, pad, 0.1f, 0.5f, a, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_LEFT | EmuCore.KEY_A, emu.getKeys());
+		assertEquals(1, a.frame);
+		assertTrue(vibrator.isVibrating());
+
+		// Lifting the second finger releases A only; left and its offset stay.
+		touchTwo(MotionEvent.ACTION_POINTER_UP, 1, pad, 0.1f, 0.5f, a, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_LEFT, emu.getKeys());
+		assertEquals(0, a.frame);
+		assertEquals(-pad.W / 7 * 2.9f, JoyStick.instance().dx, 0.01f);
+
+		touch(pad, MotionEvent.ACTION_UP, 0.1f, 0.5f);
+		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+	}
+
+	@Test
 	public void buttonPressSlideOffSlideOnAndLift() {
 		JoyButtonA a = JoyButtonA.instance();
 		touch(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
@@ -138,6 +190,25 @@
 		assertEquals(EmuCore.KEY_A, emu.getKeys());
 		assertEquals(1, a.frame);
 		assertTrue(vibrator.isVibrating());
+
+		touch(a, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+		assertEquals(0, a.frame);
+	}
+
+	@Test
+	public void liftingDpadFingerKeepsButtonHeld() {
+		JoyButtonA a = JoyButtonA.instance();
+		touch(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, a, 0.5f, 0.5f, pad, 0.9f, 0.9f);
+		assertEquals(EmuCore.KEY_A | EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN, emu.getKeys());
+
+		// The d-pad finger goes up first; A must stay down and the stick must return to centre.
+		touchTwo(MotionEvent.ACTION_POINTER_UP, 1, a, 0.5f, 0.5f, pad, 0.9f, 0.9f);
+		assertEquals(EmuCore.KEY_A, emu.getKeys());
+		assertEquals(1, a.frame);
+		assertEquals(0, JoyStick.instance().dx, 0.0f);
+		assertEquals(0, JoyStick.instance().dy, 0.0f);
 
 		touch(a, MotionEvent.ACTION_UP, 0.5f, 0.5f);
 		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
@@ -177,4 +248,29 @@
 		touch(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		assertEquals(EmuCore.KEY_A, emu.getKeys());
 	}
+
+	@Test
+	public void dpadMovesWhileButtonHeld() {
+		JoyButtonA a = JoyButtonA.instance();
+		touch(pad, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, pad, 0.1f, 0.5f, a, 0.5f, 0.5f);
+
+		// One move event carries both fingers: the d-pad finger turns to up, A's finger stays put.
+		touchTwo(MotionEvent.ACTION_MOVE, 0, pad, 0.5f, 0.1f, a, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_UP | EmuCore.KEY_A, emu.getKeys());
+		assertEquals(0, JoyStick.instance().dx, 0.0f);
+		assertEquals(-pad.H / 7 * 2.9f, JoyStick.instance().dy, 0.01f);
+
+		// Sliding the d-pad finger off the pad drops the directions but leaves A down.
+		touchTwo(MotionEvent.ACTION_MOVE, 0, pad, 3f, 0.5f, a, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_A, emu.getKeys());
+		assertEquals(1, a.frame);
+
+		touchTwo(MotionEvent.ACTION_POINTER_UP, 1, pad, 3f, 0.5f, a, 0.5f, 0.5f);
+		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+		assertEquals(0, a.frame);
+		// Lifting the remaining finger outside every control leaves nothing pressed.
+		touch(pad, MotionEvent.ACTION_UP, 3f, 0.5f);
+		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+	}
 }
